When a player picks an armor display through a monitor and the server turns the request down, nothing happens at all. Standing too far off, a display beyond the monitor's range, a monitor that is gone or unpowered, and a display that has been removed all look the same: a dead click. Players should get a short on-screen message, in plain English, that gives the reason, with a separate text for each of these cases. Spectators should still get no response. Which requests succeed, and the data sent when the menu opens, must not change.

The handler decides everything inside the work it enqueues, and every negative outcome there ends without a trace. The first condition joins four tests, covering a missing sender, a spectator, the player's distance and the display's distance, and returns. The second joins two more, whether the block is a StarkMonitorsBlock and whether it is powered, and returns too. If the block entity at the display position is not a StarkArmorDisplayBlockEntity, the last if simply does not run. The player sees the same nothing in all of these cases.

These cases come up in normal play. The monitor screen sends the monitor position together with the position of the selected display, and the world can change between the choice and its handling. Someone may cut the monitor's power, break the display, or push the player out of reach. Each has a different remedy, so a single generic failure text would help little. I want one text per cause.

The cause of the silence is structural: the reasons are fused into compound conditions, so by the time the code returns it no longer knows which test failed. I therefore take the distance and monitor tests out of the handler and put them in a private method that returns the text for the first failing test, or null if none fails. The handler keeps the sender and spectator test, asks for a refusal, shows it and stops, or carries on to the block entity as it does today.

I could instead leave everything in the lambda and send a message before each return. That works, but it repeats the send and the return four times in front of the part that opens the menu, and the lambda is already nested. With a separate method the order of the tests reads straight down, and the handler stays short. The missing display is the one refusal that stays in the handler, as an else branch, because the instanceof test there also binds the display variable that the menu needs. Moving it would mean looking up the block entity twice.

Order matters because only one text is shown. I keep the present sequence: player distance, display distance, block type, power, display. Take a monitor at (0, 64, 0) and a player at (10.5, 64.5, 0.5). The squared distance to the monitor's center is 100, which is above 64, so today the handler returns silently. With the change the player reads that they are too far away from the monitor, even if the display is out of range as well. That is the more useful first answer, since nothing else can be fixed from there.

The comparisons themselves stay strict, with the same two limits. With the player close by and the same monitor, a display at (32, 64, 0) has a squared distance of exactly 1024 and still passes on to the monitor test. One at (33, 64, 0) gives 1089 and is refused, now with the text about the monitor's range where today there is nothing. Splitting the joined conditions changes neither result, because the tests were combined with a plain or and each one still leads to a refusal by itself.

A missing sender has nobody to tell, so that case has to leave before any text is chosen. Spectators leave at the same point and stay without a response, as they are today. Telling them about range or power would suggest that moving closer might help, when being a spectator is what stops them.

For delivery I use the player's own client message call with the overlay flag set, which puts the text above the hotbar rather than in the chat. Repeated clicks then replace one line and do not fill the chat history. The drawback is that the line fades after a few seconds and is probably drawn behind the monitor screen if that stays open, so its legibility there still has to be checked in the game. The texts are literal English components. Translation keys would need entries in the language files, and without them players would read raw keys.

A test should pin each refusal separately: player too far, display too far, another block at the monitor position, an unpowered monitor, and no armor display at the target. Each should yield its own text and open no menu. A request that passes everything should open the menu with the display position written before the monitor position, and show no text. A spectator should get neither. The two boundary values, 64 and 1024, deserve a case each, since they must still be accepted. The comment at the top of the file also has to mention the messages, because it describes what the handler does.

@@ -3,7 +3,9 @@
  * sends the monitor and display positions. On the server thread, handle checks that the sender is
  * a non-spectator near the monitor, that the display is near the monitor, and that the monitor is
  * a powered StarkMonitorsBlock. Only then does it open a StarkArmorDisplayMenu for the display's
- * block entity, sending both positions along with the open-screen request.
+ * block entity, sending both positions along with the open-screen request. When a distance or the
+ * monitor does not fit, or the display is gone, the player is shown a short message with the
+ * reason. Spectators get no response.
  */
 package com.ralnonia.legends.superheroes.network.server;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,6 +34,15 @@
      */
     private static final double PLAYER_RANGE_SQR = 64.0D;
     private static final double NETWORK_RANGE_SQR = 1024.0D;
+
+    /**
+     * Shown to the player when a request is turned down, one text for each reason.
+     */
+    private static final String MONITOR_TOO_FAR = "You are too far away from the monitor";
+    private static final String DISPLAY_TOO_FAR = "The armor display is out of the monitor's range";
+    private static final String MONITOR_MISSING = "The monitor is no longer there";
+    private static final String MONITOR_UNPOWERED = "The monitor has no power";
+    private static final String DISPLAY_MISSING = "The armor display is no longer there";
 
     private final BlockPos monitorPos;
     private final BlockPos displayPos;
@@ -55,14 +67,13 @@
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer player = context.getSender();
         context.enqueueWork(() -> {
-            if (player == null || player.m_5833_()
-                    || player.m_20238_(monitorPos.m_252807_()) > PLAYER_RANGE_SQR
-                    || displayPos.m_123331_(monitorPos) > NETWORK_RANGE_SQR) {
+            if (player == null || player.m_5833_()) {
                 return;
             }
 
-            BlockState monitorState = player.m_9236_().m_8055_(monitorPos);
-            if (!(monitorState.m_60734_() instanceof StarkMonitorsBlock) || !StarkMonitorsBlock.isPowered(monitorState)) {
+            String refusal = findRefusal(player);
+            if (refusal != null) {
+                showRefusal(player, refusal);
                 return;
             }
 
@@ -76,8 +87,34 @@
                     buffer.m_130064_(displayPos);
                     buffer.m_130064_(monitorPos);
                 });
+            } else {
+                showRefusal(player, DISPLAY_MISSING);
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Checks the distances and the monitor in order and returns the text for the first check that
+     * fails, or null when the request may go ahead.
+     */
+    private String findRefusal(ServerPlayer player) {
+        if (player.m_20238_(monitorPos.m_252807_()) > PLAYER_RANGE_SQR) {
+            return MONITOR_TOO_FAR;
+        }
+        if (displayPos.m_123331_(monitorPos) > NETWORK_RANGE_SQR) {
+            return DISPLAY_TOO_FAR;
+        }
+
+        BlockState monitorState = player.m_9236_().m_8055_(monitorPos);
+        if (!(monitorState.m_60734_() instanceof StarkMonitorsBlock)) {
+            return MONITOR_MISSING;
+        }
+        return StarkMonitorsBlock.isPowered(monitorState) ? null : MONITOR_UNPOWERED;
+    }
+
+    private static void showRefusal(ServerPlayer player, String text) {
+        // The flag puts the text above the hotbar, so repeated clicks do not fill the chat.
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
